A module that picks up its JavaScript and soy templates from its package only gets the files lying directly in that package. Anything sorted into a sub-package is silently left out of the application script, so a larger module must either keep all its scripts in one flat package or split itself into several modules. Let a module choose to contribute the scripts and templates of its package together with those of all sub-packages, whether it runs from a class directory or a jar. Modules that do not ask for this must contribute exactly what they do today.

The package pickup starts from a listing of file names, and that listing stops at the first level. For a class directory it takes the children of the package folder and adds each child's bare name; a sub-folder shows up as just another name and is then discarded by the suffix filter. For a jar, an entry counts only if it starts with the package path and has no further slash after it. In both cases a script one level deeper never reaches the map that the pickup iterates over.

Nothing signals this. No error is raised for a skipped file, so an author who moves a template into a sub-package finds out only when something that depends on it goes missing. The method comment speaks of files found in the module's package, which is correct, but it does not say that deeper levels are ignored.

Take a module in `org.example.ui` with `chart.js` beside the class and `legend.js` in the sub-package `widgets`. From a directory, the present lines collect `chart.js` and `widgets`, and the filter drops `widgets` because it ends in neither `.js` nor `.soy`. From a jar, the entry `org/example/ui/widgets/legend.js` is rejected because a slash is found after the package prefix. Either way only `chart.js` is contributed. With the sub-packages requested, both layouts should yield `chart.js` and `widgets/legend.js`.

I want this to be something a module asks for. Making the existing pickup recursive would be shorter, but it would alter what current modules contribute. I know that modules in the UI layer call the pickup without arguments, and some of them may well have sub-packages that belong to other modules; their files would then probably land in the script twice. So `addCustomJavaScriptAndSoyFromCurrentPackage` keeps its signature and its flat behaviour, and a sibling, `addCustomJavaScriptAndSoyFromPackageTree`, covers the whole tree. Both hand over to one private method with a flag, so the handling of scripts and templates exists only once.

I prefer a separately named method over a public boolean parameter. A bare `true` in a module class tells the reader little, whereas the name states what is collected. The boolean stays inside the private methods, where it travels from the pickup through `readPackageResources` to `listPackageResources`.

The key for each resource becomes its path relative to the package. For files at the top level that is the bare file name, exactly as now. For deeper files the relative path does two jobs. It keeps two files called `legend.js` in different sub-packages apart in the `TreeMap`, where bare names would let one overwrite the other. It is also precisely what `getClass().getResourceAsStream(name)` needs, since a name without a leading slash is resolved against the package of the class. The reading loop therefore needs no change beyond passing the flag on. The prefix has to be built with a forward slash and not with the platform separator, because these are resource names, and because the jar branch already yields forward slashes through `substring`.

The directory side needs recursion, so I move the listing into a small helper, `collectFiles`, that takes the folder, the prefix gathered so far and the list to fill. It descends only when sub-directories are wanted and the child is a directory; in every other case it adds the child's name as the present loop does. That keeps the flat listing identical, including the way folder names are passed to the filter. The null check on `listFiles()` moves along with the loop, so a package folder that does not exist still gives an empty list. In the jar branch, the slash test simply no longer applies when the flag is set; directory entries end in a slash and so still fail the suffix filter.

There is one risk I cannot remove with code here: a sub-package may contain a module of its own. If the outer module collects the tree and the inner one collects its own package, the same scripts are contributed by both. Detecting that would mean knowing about other modules, which is not the job of this base class. The comment on the new method says plainly that sub-packages must not have a module contributing the same files, and the comment on the flat method now points out that it leaves sub-packages aside.

Ordering follows from the sorted map. With the tree, the relative paths are sorted as strings, so the sequence is stable and the same for a directory and a jar, whatever order the file system or the archive returns. For the flat pickup the keys are the same as before, and so is their order.

A test should place a script and a template directly in a package and another script of the same file name in a sub-package. It should pin down that the flat pickup leaves the nested file out, that the tree pickup delivers both scripts under distinct names, and that additional requires reach the nested one too. Running the same checks against a class directory and against a jar matters most, since the two listings are separate code and must agree.

@@ -147,11 +147,29 @@
 	/**
 	 * Adds all JavaScript files (*.js) and soy templates (*.soy, compiled to
 	 * closure code) found as resources in the module's package. All of them
-	 * additionally require the given namespaces.
+	 * additionally require the given namespaces. Sub-packages are not searched
+	 * (see {@link #addCustomJavaScriptAndSoyFromPackageTree(List)}).
 	 */
 	protected void addCustomJavaScriptAndSoyFromCurrentPackage(List<String> additionalRequires)
 			throws SolmeRioException {
-		TreeMap<String, String> resources = readPackageResources();
+		addCustomJavaScriptAndSoy(additionalRequires, false);
+	}
+
+	/**
+	 * Same as {@link #addCustomJavaScriptAndSoyFromCurrentPackage(List)}, but
+	 * also adds the files of all sub-packages. These are named by their path
+	 * relative to the module's package (e.g. "widgets/legend.js"). The
+	 * sub-packages must not have a module contributing the same files.
+	 */
+	protected void addCustomJavaScriptAndSoyFromPackageTree(List<String> additionalRequires)
+			throws SolmeRioException {
+		addCustomJavaScriptAndSoy(additionalRequires, true);
+	}
+
+	/** Adds the JavaScript files and soy templates of the module's package, optionally with its sub-packages. */
+	private void addCustomJavaScriptAndSoy(List<String> additionalRequires, boolean includeSubPackages)
+			throws SolmeRioException {
+		TreeMap<String, String> resources = readPackageResources(includeSubPackages);
 		SoyFileSet.Builder soyBuilder = null;
 		for (String name : resources.keySet()) {
 			if (name.endsWith(".js")) {
@@ -192,14 +210,17 @@
 				.addSoyFunction(new StringEndsWithSoyFunction()).addSoyPrintDirective(new LegacyEscapeUriDirective());
 	}
 
-	/** Reads the *.js and *.soy resources of the module's package (by file name). */
-	private TreeMap<String, String> readPackageResources() throws SolmeRioException {
+	/**
+	 * Reads the *.js and *.soy resources of the module's package, optionally
+	 * with its sub-packages (by path relative to the package).
+	 */
+	private TreeMap<String, String> readPackageResources(boolean includeSubPackages) throws SolmeRioException {
 		String packagePath = getClass().getPackage().getName().replace('.', '/');
 		TreeMap<String, String> result = new TreeMap<>();
 		try {
 			URL location = getClass().getProtectionDomain().getCodeSource().getLocation();
 			File base = new File(location.toURI());
-			for (String name : listPackageResources(base, packagePath)) {
+			for (String name : listPackageResources(base, packagePath, includeSubPackages)) {
 				try (InputStream stream = getClass().getResourceAsStream(name)) {
 					result.put(name, FileSystemUtils.readStreamUTF8(stream));
 				}
@@ -211,22 +232,22 @@
 		return result;
 	}
 
-	/** Lists the names of the *.js and *.soy files directly in the package (of a class directory or jar). */
-	private static Collection<String> listPackageResources(File base, String packagePath) throws IOException {
+	/**
+	 * Lists the *.js and *.soy files in the package (of a class directory or
+	 * jar), optionally with its sub-packages, by path relative to the package.
+	 */
+	private static Collection<String> listPackageResources(File base, String packagePath, boolean includeSubPackages)
+			throws IOException {
 		List<String> names = new ArrayList<>();
 		if (base.isDirectory()) {
-			File[] children = new File(base, packagePath).listFiles();
-			if (children != null) {
-				for (File child : children) {
-					names.add(child.getName());
-				}
-			}
+			collectFiles(new File(base, packagePath), "", includeSubPackages, names);
 		} else {
 			try (JarFile jar = new JarFile(base)) {
 				Enumeration<JarEntry> entries = jar.entries();
 				while (entries.hasMoreElements()) {
 					String entry = entries.nextElement().getName();
-					if (entry.startsWith(packagePath + "/") && entry.indexOf('/', packagePath.length() + 1) < 0) {
+					if (entry.startsWith(packagePath + "/")
+							&& (includeSubPackages || entry.indexOf('/', packagePath.length() + 1) < 0)) {
 						names.add(entry.substring(packagePath.length() + 1));
 					}
 				}
@@ -234,6 +255,22 @@
 		}
 		names.removeIf(name -> !name.endsWith(".js") && !name.endsWith(".soy"));
 		return names;
+	}
+
+	/** Adds the names of the directory's children, each preceded by the prefix, optionally descending into directories. */
+	private static void collectFiles(File directory, String prefix, boolean includeSubDirectories,
+			List<String> names) {
+		File[] children = directory.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (includeSubDirectories && child.isDirectory()) {
+				collectFiles(child, prefix + child.getName() + "/", includeSubDirectories, names);
+			} else {
+				names.add(prefix + child.getName());
+			}
+		}
 	}
 
 	/** Returns the JavaScript code calling the function with the arguments (serialized as JSON). */
